The form for proposing a new trade type can leave the user guessing about what happened. While one proposal is waiting for its answer, another tap on the commit button sends it again. If the server's reply cannot be read, or a refusal arrives without a message or with an empty one, the user gets no explanation and the form just sits there.

Only one proposal should be under way at a time, and none should go out again once it is accepted. Every unsuccessful reply should show a readable message and leave the form ready for another try.

The commit branch of the click handler goes straight from the tap to the field checks, and from there to building the parameter map. Nothing in that path asks whether an earlier request is still open. Two quick taps with both fields filled therefore build two maps and start two requests with the same token, name and note. Whether the server discards the second one is unknown from here, so the screen should not depend on it.

The loading overlay is shown before the request and hidden in the callbacks, but that is a visual signal. Whether it also swallows touches depends on how the layout declares it, which would still have to be checked. Even if it does, an overlay is a weak place to keep the rule that one proposal is sent at a time, because a later layout change could break it without anyone noticing. I want the rule to live in the click handling itself.

The second half of the problem is in the success callback. It hides the overlay and then parses the reply. When parsing throws, the catch block only prints the stack trace. The user sees the overlay vanish and nothing else, with no clue whether to wait, tap again or leave. A reply with no code takes the same path, because getString throws when the key is absent.

The refusal branch has a quieter version of this. It reads the message with getString as well, so a refusal such as {"code":"0"} throws while the toast text is being fetched and ends up in the same silent catch. A refusal of {"code":"0","msg":""} does reach the toast, but with empty text, which tells the user just as little. The acceptance branch already uses optString, so the two branches treat the same missing key differently.

For the repeated tap I add a boolean field, submitting, that is set once both fields have passed their checks and before the map is built. The commit case leaves the switch at once when it is set. Setting it in the click handler matters: clicks are handled one after another on the main thread, so the second one always finds the field already true. It does not rely on when the HTTP library chooses to invoke its callbacks.

Disabling tv_commit would be the obvious alternative. I prefer the field for two reasons. A click that is already queued when the view is disabled still reaches the listener, since performClick does not look at the enabled state. A disabled view may also take on a different look from its drawable or text colour, and nothing here calls for a change in appearance. The overlay already tells the user that something is in progress, so an ignored tap needs no toast of its own.

Every setting of the field needs a matching release on each path where the user is meant to try again, otherwise the form would lock up for good. There are three: a refusal, an unreadable reply and a network error. I put the release and the toast together in one small method, failSubmit, so that none of them can show a message and forget to unlock, or unlock without saying anything. The overlay stays where it is handled now, since both callbacks already hide it before that point.

Acceptance is deliberately not in that list. After finish() the window can still take a touch for a moment, and a tap landing then would propose the same trade again. Leaving submitting set closes that gap, and it costs nothing because the activity is on its way out. The toast with the server's text and the closing of the screen stay as they are, including the empty toast when an accepted reply has no msg.

For the texts, a refusal keeps showing the server's own message whenever there is one. When it is missing or empty, the user sees "提交失败，请重试". An unreadable reply gets a different text, "服务器返回异常，请稍后重试", because in that case I do not actually know that the proposal was refused. The server may have stored it and answered badly, so the wording blames the reply and leaves the decision to retry with the user. The stack trace is still printed, as it remains useful during development.

Some concrete inputs. The reply {"code":"0"} today raises a JSONException and shows nothing; afterwards optString returns an empty string, the fallback text appears and the form accepts a tap again. A reply body of "<html>" today is only traced; afterwards the trace is followed by the server-error text. The reply {"code":"0","msg":"已存在"} shows 已存在 both before and after. Two taps before any reply give two requests today and one afterwards.

There are limits I accept. The field belongs to one activity instance, so a screen that is rebuilt while a request is open starts with it false, and a tap there could send again just as it can now. Taps during the wait also skip the missing-field toasts, which is reasonable since nothing could be sent at that moment anyway. Leaving through the back button is unaffected, because that case sits apart from the commit case. The file comment at the top has to describe the fallback text and the ignored taps, since it currently promises only the server's message.

A Robolectric test already builds this activity with setup(), and an extra field with a default value does not disturb that. Tests worth having would feed the callback canned replies: not JSON, no code, a refusal without msg, a refusal with an empty msg and one with text, checking the toast each time and that a following tap sends again. Another should click commit twice before the reply and expect one request, and a last one should click after an accepted reply and expect no further request.

@@ -2,8 +2,10 @@
  * Screen where the user proposes a new trade type by giving its name and a short description. The
  * text is posted with a stored token to the add-type endpoint through OkGo. The loading overlay is
  * shown before the request and hidden in both the success and error callbacks. The screen closes
- * only when the server answers with code "1". Any other code shows the server message and leaves
- * the form open for another try.
+ * only when the server answers with code "1". Any other code shows the server message, or a fixed
+ * text when the server sends none, and leaves the form open for another try. A reply that cannot
+ * be read is reported with a toast as well. Taps on the commit button are ignored while a request
+ * is waiting for its reply, so the same proposal is not sent twice.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -48,6 +50,12 @@
      */
     private String token;
     private RelativeLayout gif1;
+    /**
+     * True from the moment a proposal is sent until it fails. It stays true after the server
+     * accepts the proposal, because the screen is closing then. Only used on the main thread.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,16 @@
         // initView runs after setContentView, since the findViewById calls need the inflated
         // layout.
         initView();
+    }
+
+    /**
+     * Ends a submission that did not succeed. The user is told why, and the commit button works
+     * again. Every path that leaves the form open after a request has to come through here,
+     * otherwise the button would stay locked.
+     */
+    private void failSubmit(String message) {
+        submitting = false;
+        ToastUtils.showShortToast(this, message);
     }
 
     private void initView() {
@@ -78,6 +96,11 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // Either a request is still waiting for its reply, or the proposal was accepted and
+                // the screen is closing. Posting now would propose the same trade type twice.
+                if (submitting) {
+                    break;
+                }
                 // The name is checked before the note, so only one missing-field toast shows per
                 // tap. Text of only whitespace counts as filled.
                 if (TextUtils.isEmpty(et_name.getText().toString())){
@@ -86,6 +109,9 @@
                     ToastUtils.showShortToast(this,"请输入您补充的工种简介");
 
                 }else {
+                    // Set here and not in a request callback, so that the very next tap already
+                    // sees it.
+                    submitting = true;
                     // The map carries the token plus the two form fields, and it is sent as form
                     // params.
                     Map<String, String> map = new ArrayMap<>();
@@ -102,22 +128,28 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(s);
                                         // getString throws when "code" is absent, which lands in
-                                        // the catch below. optString on the success path gives an
-                                        // empty toast instead of failing when "msg" is missing.
+                                        // the catch below. optString gives an empty string instead
+                                        // of failing when "msg" is missing.
                                         if (jsonObject.getString("code").equals("1")) {
+                                            // submitting stays set, so a late tap on the closing
+                                            // screen sends nothing.
                                             ToastUtils.showShortToast(AddTypeWorkActivity.this, jsonObject.optString("msg"));
                                             finish();
                                         } else {
-                                            ToastUtils.showShortToast(AddTypeWorkActivity.this,jsonObject.getString("msg"));
-
-
+                                            String msg = jsonObject.optString("msg");
+                                            // A refusal without a reason must not end in silence
+                                            // or in an empty toast.
+                                            if (TextUtils.isEmpty(msg)) {
+                                                msg = "提交失败，请重试";
+                                            }
+                                            failSubmit(msg);
                                         }
-
                                     } catch (JSONException e) {
-                                        // A reply that is not valid JSON is only logged. The
-                                        // overlay was already hidden above, so the form stays
-                                        // usable.
+                                        // The reply is not valid JSON or has no "code", so it is
+                                        // unknown whether the proposal was stored. The text blames
+                                        // the reply and leaves the retry to the user.
                                         e.printStackTrace();
+                                        failSubmit("服务器返回异常，请稍后重试");
                                     }
                                 }
 
@@ -126,7 +158,7 @@
                                     super.onError(call, response, e);
                                     // Hides the overlay on failure so the form can be sent again.
                                     gif1.setVisibility(View.GONE);
-                                    ToastUtils.showShortToast(AddTypeWorkActivity.this, "网络请求失败");
+                                    failSubmit("网络请求失败");
                                 }
 
                                 @Override
